The brewing setup spells out each stinger recipe in full, three times over. The only difference between the copies is which container item they use. The copies are wrapped unevenly and one call is split across lines in an odd place, so it is hard to confirm that input and output always use the same container. Adding a fourth container would mean pasting and hand-editing another copy. The recipes should be built from a single description, with the list of containers in one obvious place, and register exactly the same three recipes in the same order as today. The deferred setup callback should also read more directly.

Today `registerRecipes` makes three calls to `BrewingRecipeRegistry.addRecipe`. Each call builds a `MyBrewingRecipe` from three parts: an `Ingredient.m_43927_` of a stack of some `Items` constant with `Potions.f_43599_` applied through `PotionUtils.m_43549_`, an ingredient of one `Registrations.SCORPION_STINGER` stack, and a stack of the same `Items` constant with `Registrations.VENOM_COAT_POTION.get()` applied. The three calls differ only in the container constant: `Items.f_42589_`, `Items.f_42736_` and `Items.f_42739_`, in that order.

That sameness is hard to see. Each container constant appears twice in its call, once on the input side and once on the output side, and nothing ties the two together except careful copying. The third call is also wrapped differently from the first two. There, `PotionUtils.m_43549_` ends one line and its argument list opens on the next. A reader checking that every output keeps its input's container has to line up six occurrences by eye. Anyone adding a container repeats the same error-prone copy.

The Javadoc above the method already describes the rule in one sentence: input is a container with `Potions.f_43599_`, the reagent is one stinger, and the output is the same container with `VENOM_COAT_POTION`. The code should read like that sentence. That means one loop over the containers, with each container named once per iteration, and a small helper that applies a potion to a fresh stack of a container.

The helper, `withPotion(Item container, Potion potion)`, returns `PotionUtils.m_43549_(new ItemStack(container), potion)`. That is exactly the expression repeated six times today, so every input and output stack is built the same way it is now. It is private and static, and it only wraps calls the file already makes, so nothing outside depends on it.

The loop iterates over an `Item[]` written inline inside `registerRecipes`: `{Items.f_42589_, Items.f_42736_, Items.f_42739_}`. I keep the array local instead of hoisting it to a static field. A field would be read whenever `ScorpionsMod` is initialised, while the method only runs inside the `enqueueWork` callback during common setup. Keeping it local keeps the timing of every `Items` access exactly where it is today. The array order matches the present call order, so recipes reach `BrewingRecipeRegistry` in the same sequence as before.

I considered building the stinger `Ingredient` once before the loop and passing the same instance to all three recipes. Today each recipe gets its own `Ingredient.m_43927_(new ItemStack(Registrations.SCORPION_STINGER.get()))`. Sharing one instance would be a small behavioural change with no benefit for readability, so I keep one fresh ingredient per recipe inside the loop. `Registrations.SCORPION_STINGER.get()` and `Registrations.VENOM_COAT_POTION.get()` are still called once per recipe, as now.

I also considered a helper that takes the container and registers the whole recipe, called three times. That still leaves three near-identical lines and no single list of containers, so the loop is the clearer form. A map or stream pipeline would add noise for three elements.

The helper needs two types the file does not yet import: `net.minecraft.world.item.Item` for the array and parameter, and `net.minecraft.world.item.alchemy.Potion` for the potion parameter. Both sit next to imports the file already has from the same packages. The `Potions.f_43599_` constant and the value returned by `VENOM_COAT_POTION.get()` are passed to `PotionUtils.m_43549_` today, so they are probably both `Potion`. The helper's parameter type has to be checked against that. If `VENOM_COAT_POTION` is typed more narrowly, it still fits a `Potion` parameter.

The setup callback is the other awkward spot on the same path. `event.enqueueWork(() -> { registerRecipes(); });` wraps a single void call in a block lambda. A method reference, `event.enqueueWork(this::registerRecipes)`, says the same thing directly. `registerRecipes` is not overloaded and returns void, so the reference only fits the `Runnable` form of `enqueueWork`, which is the one the block lambda already selects. The comment above it, about moving recipe registration onto the main thread, stays true as written.

For an example, take `Items.f_42736_`. Today the second call registers a recipe whose input ingredient is built from `PotionUtils.m_43549_(new ItemStack(Items.f_42736_), Potions.f_43599_)`, whose reagent is one stinger, and whose output is `PotionUtils.m_43549_(new ItemStack(Items.f_42736_), Registrations.VENOM_COAT_POTION.get())`. With the loop, the second iteration has `container` equal to `Items.f_42736_`. It builds `Ingredient.m_43927_(withPotion(Items.f_42736_, Potions.f_43599_))`, the same stinger ingredient, and `withPotion(Items.f_42736_, Registrations.VENOM_COAT_POTION.get())`. Those expand to the identical stacks. For `Items.f_42589_`, the first iteration likewise produces exactly what the first call produces now.

The Javadoc has to follow the code. It currently says the method adds three recipes built the same way. I reword it to say one recipe is added per container in the local list, keeping the description of input, reagent and output, including that the container is kept from input to output. No caller sees any difference: the constructor, `setup` and the `ModBusEvents` handlers keep their signatures, and `MODID` is untouched.

A test should pin down that exactly three recipes are registered, in the order `Items.f_42589_`, `Items.f_42736_`, `Items.f_42739_`. For each one, it should check that the input ingredient matches a stack of that container carrying `Potions.f_43599_`, that the reagent matches the stinger, and that the output is a stack of the same container carrying the venom coat potion. It should also check that no recipe pairs one container's input with another container's output. That mismatch is the mistake the old copies invited.

@@ -27,8 +27,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -69,26 +71,28 @@
     private void setup(final FMLCommonSetupEvent event) {
         // Forge may run common setup handlers in parallel with other mods; enqueueWork moves
         // recipe registration onto the main thread.
-        event.enqueueWork(() -> {
-            registerRecipes();
-        });
+        event.enqueueWork(this::registerRecipes);
     }
     /**
-     * Adds three recipes built the same way: the input is an Items constant carrying
-     * Potions.f_43599_, the reagent is one scorpion stinger, and the output is the same Items
-     * constant carrying VENOM_COAT_POTION, so the container item is kept from input to output.
+     * Adds one recipe per container in the list below, in list order: the input is that
+     * container carrying Potions.f_43599_, the reagent is one scorpion stinger, and the output is
+     * the same container carrying VENOM_COAT_POTION, so the container item is kept from input to
+     * output.
      */
     private void registerRecipes() {
-        BrewingRecipeRegistry.addRecipe(new MyBrewingRecipe(Ingredient.m_43927_(PotionUtils.m_43549_(new ItemStack(Items.f_42589_),
-                Potions.f_43599_)), Ingredient.m_43927_(new ItemStack(Registrations.SCORPION_STINGER.get())),
-                PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Registrations.VENOM_COAT_POTION.get())));
-        BrewingRecipeRegistry.addRecipe(new MyBrewingRecipe(Ingredient.m_43927_(PotionUtils.m_43549_(new ItemStack(Items.f_42736_),
-                Potions.f_43599_)), Ingredient.m_43927_(new ItemStack(Registrations.SCORPION_STINGER.get())),
-                PotionUtils.m_43549_(new ItemStack(Items.f_42736_), Registrations.VENOM_COAT_POTION.get())));
-        BrewingRecipeRegistry.addRecipe(new MyBrewingRecipe(Ingredient.m_43927_(PotionUtils.m_43549_(new ItemStack(Items.f_42739_),
-                Potions.f_43599_)),
-                Ingredient.m_43927_(new ItemStack(Registrations.SCORPION_STINGER.get())), PotionUtils.m_43549_
-                (new ItemStack(Items.f_42739_), Registrations.VENOM_COAT_POTION.get())));
+        for (Item container : new Item[] {Items.f_42589_, Items.f_42736_, Items.f_42739_}) {
+            BrewingRecipeRegistry.addRecipe(new MyBrewingRecipe(
+                    Ingredient.m_43927_(withPotion(container, Potions.f_43599_)),
+                    Ingredient.m_43927_(new ItemStack(Registrations.SCORPION_STINGER.get())),
+                    withPotion(container, Registrations.VENOM_COAT_POTION.get())));
+        }
+    }
+
+    /**
+     * Returns a fresh stack of the given container with the given potion applied.
+     */
+    private static ItemStack withPotion(Item container, Potion potion) {
+        return PotionUtils.m_43549_(new ItemStack(container), potion);
     }
 
     /**
